Once a LogOptions has been built, an app can read back the general settings (log level, attribute-value and operation flags, logger), but not the BLE settings it chose: bleLogLevel, bleReadLevel, bleWriteLevel, bleNotifyFlag and bleScanFlag. Those values end up only inside the BleLogOptions object, whose getter is restricted to the library group. Code that receives a finished LogOptions cannot check, show or pass on the BLE levels and flags. Built options should expose these five values publicly, with the same nullable meaning they have on the Builder. Existing construction paths must keep working unchanged.

Today LogOptions.Builder collects nine nullable values. Four of them, logLevel, shouldLogAttributeValues, shouldLogOperation and logger, pass straight into the LogOptions constructor and come back out through public getters. The other five, bleLogLevel, bleReadLevel, bleWriteLevel, bleNotifyFlag and bleScanFlag, go through buildRxBleLogOptions. That method copies them into a BleLogOptions.Builder and stores only the resulting BleLogOptions in rxBleLogOptions. The field and getRxBleLogOptions are both marked @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP), so application code is not meant to reach them.

The result is an asymmetry. The application sets the BLE values through public setters on a public Builder, and MainApplication creates exactly such a Builder. Once build() returns, the application can no longer read them back through any public surface. If it wants to show the active settings, compare two option sets, or forward the BLE levels to another component, it has to keep its own copy of the Builder or of the raw values next to the LogOptions. That defeats the purpose of having one settings object.

The fix I want is for LogOptions to hold the five BLE values as plain fields, next to the restricted BleLogOptions. They would be exposed through public getters that mirror the existing ones: getBleLogLevel, getBleReadLevel, getBleWriteLevel, getBleNotifyFlag and getBleScanFlag. The fields follow the class's current style: public final, @Nullable, with the same names the Builder already uses. A reader can then match a value on the Builder to the value on the result without translating names.

One route the code suggests is to lift the restriction on getRxBleLogOptions and let callers read the values from BleLogOptions. I reject that for two reasons. The restriction is clearly deliberate, and BleLogOptions belongs to another package whose public shape this class should not advertise to apps. Also, I only know that BleLogOptions.Builder has the fields logLevel, writeLevel, readLevel, scanFlag and notifyFlag. Whatever getters the built BleLogOptions has, or whether it keeps nulls as nulls, still has to be checked. Keeping the raw values in LogOptions itself avoids depending on either question.

The next question is how the values reach the new fields. The obvious extension is to widen the public constructor with five more parameters. Its comment already warns that the two Boolean parameters share a type and can be swapped without a compiler error. Adding three more Integers and two more Booleans would make that trap much worse. Instead I give LogOptions a private constructor that takes the Builder itself and reads every field by name. Builder.build() then becomes new LogOptions(this). Since Builder is a static nested class of LogOptions, it may call the private constructor, and no caller outside the class gains a new entry point.

Inside that constructor, rxBleLogOptions is still produced by builder.buildRxBleLogOptions(). It reads the same five Builder fields at the same moment the new BLE fields are copied. The exposed values and the restricted BleLogOptions therefore always describe the same Builder state. buildRxBleLogOptions is final, so no subclass can make the two drift apart. The build() comment stays true: each call still makes a new LogOptions, later setter calls affect only later builds, and the Logger2 is still shared by reference.

The existing public constructor has to stay exactly as it is, with the same parameter order and the same assignments. Other code may call it directly with a ready-made BleLogOptions. That path is the one real edge case. Such a caller hands over a finished BleLogOptions and none of the raw values, and I cannot reliably pull them back out of it. So that constructor sets the five new fields to null. I state this in its comment: the BLE getters report null there even when the given BleLogOptions carries settings, and only options made through the Builder have them filled in. This is not ideal, but it is honest, and it matches the class's existing rule that null means "not set here".

I considered having the old constructor delegate to some shared private constructor so each final field is assigned in only one place. With two very different sources, a Builder on one side and loose arguments on the other, delegation would need yet another long, positional, all-nullable parameter list. That is the kind of thing I am trying to avoid. Writing the assignments out in both constructors is a few more lines, and each constructor stays easy to read. The compiler also checks that every final field is assigned in both.

Nulls flow through unchanged. If setBleReadLevel was never called, or was called with null, getBleReadLevel returns null, just as getLogLevel does for an unset logLevel today. The class adds no defaults of its own, and the header comment says so. I keep that sentence and update the part that describes what build() hands to LogOptions, so it mentions that the BLE values are now kept and readable.

Take a first example: new LogOptions.Builder().setBleLogLevel(2).setBleScanFlag(true).build(). Under the present lines, the resulting object has getLogLevel() null, getShouldLogAttributeValues() null, and a BleLogOptions built from logLevel 2, scanFlag true and three nulls. An application cannot legitimately ask it for the 2 or the true. Under the new lines, getBleLogLevel() returns 2 and getBleScanFlag() returns true. getBleReadLevel(), getBleWriteLevel() and getBleNotifyFlag() return null. getRxBleLogOptions() still yields a BleLogOptions built from the same five values as before.

A second example is a direct call such as new LogOptions(3, true, false, logger, someBleOptions). Today this sets logLevel to 3, shouldLogAttributeValues to true, shouldLogOperation to false, the logger, and rxBleLogOptions to someBleOptions. It does the same after the change. The only difference is that the five new getters exist and all return null. Nothing any caller relies on changes: the constructor signature, the Builder's public fields and setters, and every existing getter keep their names and results. The line in MainApplication that creates a Builder compiles and behaves as before.

I leave toString alone. rxBleLogOptions is already part of that string, so the BLE settings are already represented there for Builder-made options. Printing them twice, or changing a text that someone may be matching on, serves no purpose here. The new getters are plain accessors with no logic, and I place them next to getRxBleLogOptions so the BLE-related surface sits together.

A test should pin down several things. A Builder with all five BLE setters called yields a LogOptions whose five BLE getters return exactly those values. A Builder with none of them called yields five nulls. Calling a BLE setter after build() does not change the earlier LogOptions, but is reflected in the next build. The public five-argument constructor still assigns the four general fields in the documented order and leaves all five BLE getters null. It would also be worth checking that getRxBleLogOptions on a Builder-made instance is built from the same values the new getters report, if BleLogOptions offers a way to compare.

@@ -1,9 +1,10 @@
 /*
  * Holds logging settings made through a mutable Builder. The Builder collects nullable general
  * fields (log level, attribute-value and operation flags, a Logger2 sink) and five BLE fields.
- * build() turns the BLE fields into a BleLogOptions through buildRxBleLogOptions and passes
- * everything to the LogOptions constructor. A null field means its setter was never called or was
- * given null, and this class applies no defaults of its own.
+ * build() hands the Builder to LogOptions, which turns the BLE fields into a BleLogOptions through
+ * buildRxBleLogOptions and also keeps the five BLE values themselves, so they can be read back
+ * through public getters. A null field means its setter was never called or was given null, and
+ * this class applies no defaults of its own.
  */
 package app.device;
 
@@ -67,7 +68,7 @@
          * the same Logger2 object is shared by reference.
          */
         public LogOptions build() {
-            return new LogOptions(this.logLevel, this.shouldLogAttributeValues, this.shouldLogOperation, this.logger, buildRxBleLogOptions());
+            return new LogOptions(this);
         }
 
         public Builder setLogLevel(@Nullable Integer num) {
@@ -129,8 +130,26 @@
     public final BleLogOptions rxBleLogOptions;
 
     /**
+     * The BLE values as they stood on the Builder when build() was called. They are null when the
+     * matching setter was never called or was given null, and always null for options made
+     * through the public constructor.
+     */
+    @Nullable
+    public final Integer bleLogLevel;
+    @Nullable
+    public final Integer bleReadLevel;
+    @Nullable
+    public final Integer bleWriteLevel;
+    @Nullable
+    public final Boolean bleNotifyFlag;
+    @Nullable
+    public final Boolean bleScanFlag;
+
+    /**
      * Argument order matters because the two Boolean parameters share a type: bool becomes
      * shouldLogAttributeValues and bool2 shouldLogOperation, and swapping them still compiles.
+     * The raw BLE values cannot be taken back out of rxBleLogOptions, so the BLE getters of an
+     * instance made here return null even when rxBleLogOptions carries settings.
      */
     public LogOptions(@Nullable Integer num, @Nullable Boolean bool, @Nullable Boolean bool2, @Nullable Logger2 logger, @NonNull BleLogOptions rxBleLogOptions) {
         this.logLevel = num;
@@ -138,6 +157,28 @@
         this.shouldLogOperation = bool2;
         this.logger = logger;
         this.rxBleLogOptions = rxBleLogOptions;
+        this.bleLogLevel = null;
+        this.bleReadLevel = null;
+        this.bleWriteLevel = null;
+        this.bleNotifyFlag = null;
+        this.bleScanFlag = null;
+    }
+
+    /**
+     * Used by Builder.build: reads every field of the Builder by name as it stands, and builds
+     * rxBleLogOptions from the same five BLE values, so the BLE getters and rxBleLogOptions agree.
+     */
+    private LogOptions(@NonNull Builder builder) {
+        this.logLevel = builder.logLevel;
+        this.shouldLogAttributeValues = builder.shouldLogAttributeValues;
+        this.shouldLogOperation = builder.shouldLogOperation;
+        this.logger = builder.logger;
+        this.bleLogLevel = builder.bleLogLevel;
+        this.bleReadLevel = builder.bleReadLevel;
+        this.bleWriteLevel = builder.bleWriteLevel;
+        this.bleNotifyFlag = builder.bleNotifyFlag;
+        this.bleScanFlag = builder.bleScanFlag;
+        this.rxBleLogOptions = builder.buildRxBleLogOptions();
     }
 
     @Nullable
@@ -156,6 +197,46 @@
         return this.rxBleLogOptions;
     }
 
+    /**
+     * The value given to Builder.setBleLogLevel, or null if unset or made by the public constructor.
+     */
+    @Nullable
+    public Integer getBleLogLevel() {
+        return this.bleLogLevel;
+    }
+
+    /**
+     * The value given to Builder.setBleReadLevel, or null if unset or made by the public constructor.
+     */
+    @Nullable
+    public Integer getBleReadLevel() {
+        return this.bleReadLevel;
+    }
+
+    /**
+     * The value given to Builder.setBleWriteLevel, or null if unset or made by the public constructor.
+     */
+    @Nullable
+    public Integer getBleWriteLevel() {
+        return this.bleWriteLevel;
+    }
+
+    /**
+     * The value given to Builder.setBleNotifyFlag, or null if unset or made by the public constructor.
+     */
+    @Nullable
+    public Boolean getBleNotifyFlag() {
+        return this.bleNotifyFlag;
+    }
+
+    /**
+     * The value given to Builder.setBleScanFlag, or null if unset or made by the public constructor.
+     */
+    @Nullable
+    public Boolean getBleScanFlag() {
+        return this.bleScanFlag;
+    }
+
     @Nullable
     public Boolean getShouldLogAttributeValues() {
         return this.shouldLogAttributeValues;
